The turntable rules dialog always opens at the top of its list, so a screen that wants to explain one particular rule leaves the user to scroll and hunt for it. Let a caller ask for the dialog to open at a given rule, by its number from one to nine. A number outside that range should open at the top. Callers that ask for nothing must see what they see today.

When the content is ready, the dialog hands an anonymous LinearLayoutManager and the adapter to the RecyclerView and does nothing more, so the list starts at its first entry. The constructor takes only a Context, and the layout manager is not kept anywhere. A caller therefore has no way to say which rule matters, although these are nine texts in one vertical list and the later ones probably sit below the fold on a small screen.

The awkward part is that a rule's number is not its place in the list. The comment on getRuleItems says the sixth rule comes first, then one to five, then seven to nine. If callers passed a raw list position, each would have to know that order, and a caller asking for 6 would land on the seventh rule. I prefer to accept the rule number and keep the translation in a small private method directly above getRuleItems, with a sentence in its comment so that whoever reorders the list sees the dependency. Reordering the list itself would be simpler to map, but it would move the warning about darts away from the top.

Take rule 7. At present the only thing a caller can do is show the dialog, and it opens at position 0, the sixth rule with its warning. With the new call, 7 becomes position 6 and the list opens with that entry at the top edge, as far as the remaining content allows. Rule 3 becomes position 3, because the sixth rule ahead of it takes up position 0. Rule 6 becomes 0, and so does anything below 1 or above 9, which is a harmless fallback for a help screen.

Timing needs care. I do not know from here whether the base class calls onContentReady while it is being constructed or only when the dialog is shown. So the request is stored and applied once the adapter is set, and if the layout manager already exists the request scrolls it straight away. The two new fields carry no initialisers, since an explicit null would wipe a layout manager that had been assigned during the super constructor. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only brings an entry into view and may leave it at the bottom edge. For the last rules the list cannot scroll past its end, so rule 9 is visible but probably not at the top.

The dial dialog constructs this one with a context and shows it immediately; that keeps compiling, and with no rule requested the start position stays 0 and no scroll is made. The new method returns the dialog so it fits into that same chained style. A test should pin the mapping against the real order of getRuleItems for all nine numbers, the fallback for 0 and 10, and that the request works both before and after the content is ready.

@@ -21,8 +21,24 @@
 
 public class TurntableRuleDialog extends BaseGravityDialog {
 
+    // No initialisers here: they would overwrite values assigned during the super constructor.
+    private LinearLayoutManager mLayoutManager;
+    private int mStartPosition;
+
     public TurntableRuleDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the list open at the given rule, numbered one to nine as in the dial_rule resources.
+     * Any other number opens the list at the top. If the list already exists, it jumps at once.
+     */
+    public TurntableRuleDialog startAtRule(int ruleNumber) {
+        mStartPosition = positionOfRule(ruleNumber);
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+        return this;
     }
 
     @Override
@@ -62,14 +78,27 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         List<String> rules = getRuleItems();
         TurntableGameRulesAdapter adapter = new TurntableGameRulesAdapter(R.layout.item_turntable_game_rule, rules);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (mStartPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+    }
+
+    // Translates a rule number into its place in getRuleItems, where the sixth rule comes first.
+    private static int positionOfRule(int ruleNumber) {
+        if (ruleNumber < 1 || ruleNumber > 9 || ruleNumber == 6) {
+            return 0;
+        }
+        return ruleNumber < 6 ? ruleNumber : ruleNumber - 1;
     }
 
     /**
      * Builds nine entries in display order. The sixth rule resource comes first, with a bold,
      * tagged warning appended to it. Rules one to five follow, then rules seven to nine. The tags
-     * are plain text in this list, and how they are drawn depends on the adapter.
+     * are plain text in this list, and how they are drawn depends on the adapter. A change to
+     * this order also needs a change to positionOfRule.
      */
     public List<String> getRuleItems() {
         List<String> rules = new ArrayList<>();
